The device screen tests tap each power control only with the device seeded off, and then expect it to be on. A screen whose power view always sends "on", or which ignores the state the cloud holds when it opens, would pass all of them while leaving users unable to switch anything off.

Check the other direction too. For every plug, appliance, bulb, fan and light whose power view is already tapped here, and for the watering unit, a device that is already on should end up off in the cloud after one tap. The existing checks stay as they are.

The power cases in this class share one shape. A device is seeded with its power datapoint at 0, its power view is tapped, and the cloud must then hold 1. The white bulb case is typical: `power` is seeded as 0, `tap(R.id.iv_power_bulb)` runs, and the assertion expects 1 for `TB1`. The grow light, the ceiling fan, the power strip and the garage light follow the same pattern.

That shape proves only half of what a power view does. The view is a toggle, so what it writes has to depend on the current state. When every case starts from 0, the only correct answer is always 1, and the tests cannot tell a toggle from a button that sends a constant.

Take a bulb screen that writes 1 on every click. Under the present case, `power` goes from 0 to 1 and the assertion passes. With the bulb seeded at 1, the same faulty screen writes 1 again, and an assertion that expects 0 fails. A correct screen writes 0 in that situation and passes.

There is a second fault worth catching. A screen could keep its own on/off flag, start that flag at off, and flip it on each click without reading the datapoint first. From a seeded 0 this looks perfect, because the assumed state happens to match the real one. From a seeded 1, the screen believes the device is off and sends 1, so the user's first tap does nothing.

That second fault decides how I write the new cases. The cheap option is to tap twice in each existing case and expect 1 and then 0. A screen with its own flag passes that sequence, since the flag and the cloud start in agreement and stay in agreement. Seeding the device as already on is the stronger check, because the screen has to take its starting point from the cloud.

Separate cases also fail more clearly. If switching off breaks, the off case names the device and the direction, while the on case stays green. With both directions in one method, a failure in the first assertion would hide the second. So I leave every existing method alone and add a counterpart beside it or beside its group.

I considered a single loop over a table of model names, view ids and property names. It would be shorter, but the seeds differ a lot between device types, and the first failing entry would stop the rest from running. The class already spells out each device in its own method, with its own `seedDevice` call, and I keep to that even though some property lists appear twice.

The new cases cover the single plug, air conditioner, air purifier, dimmer, white bulb, colour bulb, ceiling fan, dual plug, power strip, dehumidifier, humidifier, grow light, water controller unit and garage light. In each of them, only the datapoint that the power view drives matters for the result. The other seeded properties are there so that the screen opens with a sensible state.

The devices with several outlets need slightly more care. The strip's present assertion expects `listOf(1, 1, 1, 1)` across `outlet1` to `outlet4`. Its counterpart seeds all four outlets at 1 and expects `listOf(0, 0, 0, 0)`, so a tap that clears only the first outlet fails. The dual plug gets the same treatment, with both outlets going from 1 to 0.

I deliberately leave out a strip or dual plug with only some outlets on. Whether one tap should then switch the rest on or switch everything off is a product decision, and nothing in these lines settles it. A test that guessed the answer would freeze a behaviour that nobody has stated.

The water controller is the one case that cannot go through `tap`, because its unit is opened from a sub-device card. The new case takes that same path, clicks `iv_power_water_controller` and idles before it reads the cloud. It seeds `Unit1_Manual_Switch` as 1 and `Unit1_Manual_Duration` as 10, so the unit looks like one that is in the middle of a watering run, and it expects the switch to read 0 afterwards. It makes no claim about the duration, since stopping may or may not reset it.

For the garage, only the light gets a counterpart. `light_control` is seeded as 1 and must read 0 after `iv_gdo_light_power` is tapped. `door_toggle` stays in the seed as the string 0, as in the present light case, and nothing is asserted about it.

One assumption still has to be checked against the screens themselves: that none of them asks for confirmation before switching off. The on direction evidently needs a single click, and the off direction probably works the same way. If a screen does ask, its new case would read 1 instead of 0, and the right response would be to answer the prompt in that case and keep the assertion.

Nothing else has to move. The new cases use view ids, models and helpers that the class already uses, so there are no new imports. The opening comment of the file describes what the tests do, so it should also say that power views are tapped from both starting states. That tells whoever adds the next device type that one direction is not enough.

@@ -1,7 +1,9 @@
 /*
  * Checks each device type's main control from its own screen: a test seeds an owner and one
  * device, opens it, mostly through the tap helper, clicks a power or setting view and asserts the
- * datapoint the cloud then holds. Other tests push a change from the cloud side with deviceReports
+ * datapoint the cloud then holds. The power views are tapped from both starting states, on a device
+ * seeded off and on one seeded on, since a view that always wrote "on" would pass the first alone.
+ * Other tests push a change from the cloud side with deviceReports
  * or setOnline while the screen is open and check that the screen's view model or views follow it.
  * A few take other paths: a water-controller unit and a ceiling fan light opened from sub-device
  * cards, a seek bar driven through its shadow listener, an activity lifecycle round trip on the
@@ -51,6 +53,15 @@
         assertEquals(1, value("PLUG1", "outlet1"))
     }
 
+    /** The plug is on before its screen opens, so the tap must start from the cloud's state and not from an assumed "off". */
+    @Test
+    fun plugTurnsOffFromItsScreen() {
+        seedOwner()
+        cloud.seedDevice(email, "PLUG1", "plug-1", "Plug", "outlet1", "integer", 1)
+        tap(R.id.iv_power_single_plug_device)
+        assertEquals(0, value("PLUG1", "outlet1"))
+    }
+
     /** A household with no rooms yet: the room lookup answers "no room", so the screen's spinner goes. */
     @Test
     fun deviceInNoRoomShowsItsScreenWithoutTheSpinner() {
@@ -97,6 +108,40 @@
     }
 
     @Test
+    fun airConditionerPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "AC1", "port-ac", "AC", "power", "integer", 1, "target_temp", "integer", 22, "mode", "integer", 0,
+            "fan_speed", "integer", 1, "ambient_temp", "integer", 24, "temp_unit", "string", "C")
+        tap(R.id.iv_power_ac_port)
+        assertEquals(0, value("AC1", "power"))
+    }
+
+    @Test
+    fun airPurifierPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "AP1", "purifier", "Purifier", "power_prop", "integer", 1, "purifierMode_prop", "integer", 1,
+            "nightMode_prop", "integer", 0, "timer_prop", "integer", 0, "iaq_PMtwo_prop", "integer", 10)
+        tap(R.id.iv_power_air_purifier)
+        assertEquals(0, value("AP1", "power_prop"))
+    }
+
+    @Test
+    fun dimmerPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "DIM1", "dimmer", "Dimmer", "power", "integer", 1, "brightness", "integer", 50)
+        tap(R.id.iv_power_dimmer)
+        assertEquals(0, value("DIM1", "power"))
+    }
+
+    @Test
+    fun whiteBulbPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "TB1", "a19-edison", "Bulb", "power", "integer", 1, "brightness", "integer", 50, "color_temp", "integer", 3000)
+        tap(R.id.iv_power_bulb)
+        assertEquals(0, value("TB1", "power"))
+    }
+
+    @Test
     fun colourBulbPowersOn() {
         seedOwner()
         cloud.seedDevice(email, "CB1", "a19-color", "Colour", "power", "integer", 0, "brightness", "integer", 50, "color_temp", "integer", 3000,
@@ -112,6 +157,24 @@
             "light_control", "integer", 0, "light_rating", "integer", 50, "light_color_index", "integer", 1)
         tap(R.id.iv_power_celing_fan_port)
         assertEquals(1, value("CF1", "fan_control"))
+    }
+
+    @Test
+    fun colourBulbPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "CB1", "a19-color", "Colour", "power", "integer", 1, "brightness", "integer", 50, "color_temp", "integer", 3000,
+            "mode", "integer", 0, "color_select", "integer", 0, "saturation", "integer", 100)
+        tap(R.id.iv_power)
+        assertEquals(0, value("CB1", "power"))
+    }
+
+    @Test
+    fun ceilingFanTurnsOff() {
+        seedOwner()
+        cloud.seedDevice(email, "CF1", "ceiling-fan", "Fan", "fan_control", "integer", 1, "fan_speed", "integer", 1, "fan_direction", "integer", 0,
+            "light_control", "integer", 0, "light_rating", "integer", 50, "light_color_index", "integer", 1)
+        tap(R.id.iv_power_celing_fan_port)
+        assertEquals(0, value("CF1", "fan_control"))
     }
 
     @Test
@@ -134,6 +197,25 @@
     }
 
     @Test
+    fun dualPlugTurnsOff() {
+        seedOwner()
+        cloud.seedDevice(email, "DP1", "plug-2", "Dual", "outlet1", "integer", 1, "outlet2", "integer", 1, "outlet_names", "string", "A,B")
+        tap(R.id.iv_power_dual_plug_device)
+        // With both outlets on, one tap must switch both off and not just the first.
+        assertEquals(listOf(0, 0), listOf(value("DP1", "outlet1"), value("DP1", "outlet2")))
+    }
+
+    @Test
+    fun powerStripTurnsAllOff() {
+        seedOwner()
+        cloud.seedDevice(email, "PS1", "pwrstrip-4", "Strip", "outlet1", "integer", 1, "outlet2", "integer", 1, "outlet3", "integer", 1,
+            "outlet4", "integer", 1, "outlet_names", "string", "A,B,C,D")
+        tap(R.id.iv_power_state_on_off)
+        // All four outlets start on, so any outlet the tap misses still reads 1.
+        assertEquals(listOf(0, 0, 0, 0), (1..4).map { value("PS1", "outlet$it") })
+    }
+
+    @Test
     fun dehumidifierPowersOn() {
         seedOwner()
         cloud.seedDevice(email, "DH1", "dehum", "Dehum", "power", "integer", 0, "humidity", "integer", 50, "mode", "integer", 0,
@@ -157,6 +239,32 @@
         cloud.seedDevice(email, "GL1", "a19-grow", "Grow", "power", "integer", 0, "brightness", "integer", 50, "color_temp", "integer", 3000)
         tap(R.id.iv_grow_power)
         assertEquals(1, value("GL1", "power"))
+    }
+
+    @Test
+    fun dehumidifierPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "DH1", "dehum", "Dehum", "power", "integer", 1, "humidity", "integer", 50, "mode", "integer", 0,
+            "fan_speed", "integer", 1, "indoor_humidity", "integer", 60, "water_bucket_full", "integer", 0)
+        tap(R.id.iv_power_dehumidifier)
+        assertEquals(0, value("DH1", "power"))
+    }
+
+    @Test
+    fun humidifierPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "HU1", "humidify1", "Humid", "power_switch", "integer", 1, "vapour_setting", "integer", 1,
+            "mist_setting", "integer", 1, "timer", "integer", 0, "water_runout", "integer", 0)
+        tap(R.id.iv_power_humidifier)
+        assertEquals(0, value("HU1", "power_switch"))
+    }
+
+    @Test
+    fun growLightPowersOff() {
+        seedOwner()
+        cloud.seedDevice(email, "GL1", "a19-grow", "Grow", "power", "integer", 1, "brightness", "integer", 50, "color_temp", "integer", 3000)
+        tap(R.id.iv_grow_power)
+        assertEquals(0, value("GL1", "power"))
     }
 
     @Test
@@ -187,6 +295,22 @@
     }
 
     @Test
+    fun waterControllerUnitStopsWatering() {
+        seedOwner()
+        // The switch is on with a duration set, as for a unit in the middle of a manual watering.
+        cloud.seedDevice(email, "WC1", "water-controller", "Hub", "Unit1_Manual_Switch", "integer", 1, "Unit1_Manual_Duration", "integer", 10,
+            "Unit1_Pairing_Status", "integer", 1, "Unit1_Device_Name", "string", "Garden", "Unit1_Battery_Capacity", "integer", 80,
+            "Unit1_AlarmStatus", "integer", 0)
+        val a = signIn()
+        a.findViewById<RecyclerView>(R.id.rv_devices).row(0).findViewById<View>(R.id.cv_item_home_sub_device1).performClick()
+        idle(3)
+        a.deviceScreen.requireView().findViewById<View>(R.id.iv_power_water_controller).performClick()
+        idle(2)
+        // Only the switch is checked; what becomes of the duration is left open.
+        assertEquals(0, value("WC1", "Unit1_Manual_Switch"))
+    }
+
+    @Test
     fun leakSensorShowsTheLeakItReports() {
         seedOwner()
         cloud.seedDevice(email, "WL1", "water-leak", "Leak", "alarm_status", "integer", 0, "battery", "integer", 90, "tamper_switch_alarm", "integer", 0)
@@ -287,6 +411,14 @@
         cloud.seedDevice(email, "GD1", "gdo", "Garage", "door_toggle", "string", "0", "light_control", "integer", 0)
         tap(R.id.iv_gdo_light_power)
         assertEquals(1, value("GD1", "light_control"))
+    }
+
+    @Test
+    fun garageLightTurnsOff() {
+        seedOwner()
+        cloud.seedDevice(email, "GD1", "gdo", "Garage", "door_toggle", "string", "0", "light_control", "integer", 1)
+        tap(R.id.iv_gdo_light_power)
+        assertEquals(0, value("GD1", "light_control"))
     }
 
     @Test
